The progress bar's gradient is laid out over the full width of the view, and the fill only uncovers part of it. At low progress the bar therefore shows almost nothing but the start color, and the end color first appears when the bar is nearly full. Screens should be able to ask for the whole gradient to be shown inside the filled part at any progress, so that the right edge of the fill always has the end color. This must be off by default, be switchable at any time, and stay correct if the view is resized.

In `onDraw`, the fill is a rounded rect from 0 to `progress`, where `progress` is `(mProgress.toFloat() / 100) * width`. The shader on the paint is `gradient`, which is created once, lazily, with the width in effect at the first draw. The fill's edge moves with `mProgress` but the gradient does not, so the fill acts as a window onto a fixed full-width gradient.

Take a view 400 pixels wide with `mProgress` at 25. The fill is 100 pixels wide, and the color at its right edge is only a quarter of the way from the start color to the end color. At 10 the fill is 40 pixels wide and reaches a tenth of the way. Some designs want exactly this uncovering effect, but a bar that should show both colors from the beginning has no way to ask for it.

I add a boolean property, `fitGradientToProgress`, with false as its default. The two AI activity bindings each hold a `LinearGradientProgressBar`, and those screens must look as they do now unless they opt in. The setter calls `invalidate()` when the value really changes, so switching it on a visible bar takes effect without waiting for the next progress change. I leave it as a property and not a styled attribute, because an attribute would also need a resource declaration outside this class.

The simplest way to fit the gradient would be to build a new `LinearGradient` for every draw. `smoothToProgress` animates `mProgress`, so that would allocate a shader on each animation step. It would also leave the public `gradient` property holding an object that is no longer the one on the paint. A shader can carry a local matrix, so I keep the single lazy `gradient` and scale it horizontally before each fill. The `Matrix` is a reused field, which means my own code creates no new objects in the draw pass.

The gradient runs left to right from x = 0, so a horizontal scale without any translation is enough: the start stays in place and the end moves to the edge of the fill. With the 400 pixel view at 25, `fitGradient` receives 100, the scale is 100 / 400 = 0.25, and the end color lands at x = 100. At 10 the scale is 0.1 and the end color lands at x = 40. With the option off, the matrix is reset to identity, and the gradient is drawn as it was created.

Resizing needs care. Because `gradient` keeps the width of the first draw, dividing by the current `width` would give the wrong answer once the two differ. I therefore record `gradientWidth` inside the lazy block, next to the creation itself, and divide by that. If the gradient is created at 400 and the view later grows to 800, `mProgress` at 50 gives a fill of 400 pixels and a scale of 400 / 400 = 1, so the end color is at x = 400, which is the edge of the fill. With the option off, a resized view keeps the old gradient extent, as it does now; changing that is a separate question.

The order of reads inside `fitGradient` matters for the same reason. `gradientWidth` is 0 until the lazy block has run, so the function reads `gradient` into a local variable before it looks at the width. If some code reads `gradient` before layout, the recorded width stays 0. The guard then falls back to the identity matrix, which avoids a division by zero and leaves that case as it is today.

The ends of the progress range also need a decision. At 0 the fill is empty, and a scale of 0 would give a matrix without an inverse, so I use the identity matrix there, and for negative values too. Nothing in the `onDraw` calculation caps `mProgress`, so 120 on a 400 pixel view gives a fill of 480 pixels. Scaling to 480 would put the end color outside the view, so I limit the width used for the scale to `width`. The visible edge at 120 then looks the same as at 100. The drawn rect itself keeps its 480 pixels.

In `onDraw`, I compute `progress` before the shader is assigned, because the matrix depends on it. I also set the matrix before giving the shader to the paint, so the paint receives the shader in its final state for that draw. The class comment has to mention the second gradient mode, and the comment on `gradient` should say that its local matrix is rewritten on each draw, since that property is public.

Tests should draw the view to a bitmap and sample pixels at mid-height, with a corner radius of 0 to keep the edge simple. With the option off, the pixel near x = 100 at 25 percent should be about a quarter of the way between the colors; with it on, it should be close to the end color. Further cases should cover switching the option back off, 0 and 120 percent, and a resize after the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar: a background rounded rect across the full width, then a
  * rounded rect from the left edge to mProgress percent of the width, filled with a left-to-right
- * gradient. The colors and corner radius come from styled attributes at construction.
+ * gradient. The gradient spans the full width, or only the filled part when fitGradientToProgress
+ * is set. The colors and corner radius come from styled attributes at construction.
  * smoothToProgress animates mProgress upward through ObjectAnimator by property name, which is why
  * the property is kept from shrinking; decreases jump directly. Every change to mProgress is
  * reported through onProgressChanged and redraws.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -59,10 +61,34 @@
     val paint = Paint()
 
     /**
+     * When false, the gradient spans the full width and the fill uncovers it from the left, so
+     * endColor only shows up near 100 percent. When true, the whole gradient is squeezed into the
+     * filled part, so the right edge of the fill has endColor at any progress.
+     */
+    var fitGradientToProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width that gradient was created for; 0 until then. It can differ from the current width
+     * after a resize.
+     */
+    private var gradientWidth = 0
+
+    // Reused by every draw to avoid allocating in onDraw.
+    private val gradientMatrix = Matrix()
+
+    /**
      * Created lazily at first draw, so it uses the width, height and colors in effect at that
-     * time.
-     */
-    val gradient by lazy { createGradient(this) }
+     * time. Its local matrix is rewritten on every draw, see fitGradient.
+     */
+    val gradient by lazy {
+        gradientWidth = width
+        createGradient(this)
+    }
 
     /**
      * Milliseconds of animation per progress point.
@@ -115,6 +141,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the gradient's local matrix for a fill that is fillWidth pixels wide.
+     */
+    private fun fitGradient(fillWidth: Float) {
+        // Must be read before gradientWidth, because creating the gradient sets that width.
+        val shader = gradient
+        // Progress above 100 reaches past the view, where endColor would not be seen.
+        val visibleWidth = fillWidth.coerceAtMost(width.toFloat())
+        if (fitGradientToProgress && visibleWidth > 0f && gradientWidth > 0) {
+            // The gradient starts at x = 0, so scaling alone puts its end at the edge of the fill.
+            gradientMatrix.setScale(visibleWidth / gradientWidth, 1f)
+        } else {
+            // Identity keeps the gradient as created. An empty fill also ends up here, since a
+            // scale of 0 could not be inverted.
+            gradientMatrix.reset()
+        }
+        shader.setLocalMatrix(gradientMatrix)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The paint is shared with the gradient pass, so its shader must be cleared before drawing
         // the background.
@@ -126,9 +171,10 @@
         )
         // With a shader set, the paint's alpha still applies; white keeps the fill opaque.
         paint.color = Color.WHITE
+        val progress = (mProgress.toFloat() / 100) * width
+        fitGradient(progress)
         paint.shader = gradient
         // 绘制进度
-        val progress = (mProgress.toFloat() / 100) * width
         canvas.drawRoundRect(
             0f, 0f, progress, height.toFloat(),
             round.toFloat(), round.toFloat(), paint
